Setting the clock-out of an overnight shift fails when the punch has no clock-out yet: the chosen time lands on the clock-in's day and is rejected. A clock-out earlier in the day than clock-in should count as the next day, unless that is still in the future. Correcting an overnight clock-out to a later hour should not stretch a shift of up to one day past a day. Longer shifts keep their day.

updateClockTime takes the date for a new clock-out from clockedOutAt when that is set, and otherwise from clockedInAt. It then replaces only the hour and the minute. With clock-in on Monday at 22:00 and no clock-out, choosing 06:00 gives Monday 06:00. The check that follows needs updatedClockOut to be greater than updatedClockIn, so the time is rejected. A same-day clock-out of 17:30 that really belongs at 01:00 the next morning fails the same way, because its day is never moved.

I leave the acceptance check alone and fix the day before newTime is formatted. Loosening the check would only let a clock-out stand before its clock-in. When the chosen time is before clock-in, I move it one day forward, so the example becomes Tuesday 06:00 and passes. I do this only if the moved time is not later than the current time. Without that limit, a slip such as 07:45 against a clock-in at 08:00 today would turn into tomorrow morning. With it, the time stays on today's date and is still rejected. A time exactly equal to clock-in is not moved either, so equal times are still refused.

Moving forward alone would create a trap. After 06:00 has become Tuesday 06:00, the next choice takes its date from that clock-out, so correcting it to 23:30 would give Tuesday 23:30, a shift of 25.5 hours. The present lines already do this for a punch whose clock-out is on the next day. I therefore also move the time back one day when it falls more than a day after clock-in while the current clock-out is at most one day after it. The correction then gives Monday 23:30. A punch that already runs longer than a day keeps its clock-out day, since that length is probably deliberate and nothing here can tell which day is meant.

Both moves use Calendar.add with DAY_OF_MONTH, so the chosen wall-clock time is normally kept across a daylight saving change, which adding 24 hours of milliseconds would not do. The adjustment runs only for a clock-out and only when clockedInAt is not empty, so a punch without a clock-in never causes an extra parse of an empty string. Changes to the clock-in time follow the same path as before. The description of updateClockTime and the comment with the 07:45 example both need to say which day is meant.

Tests should use past dates, because the forward move reads the system clock. They should pin the Monday 22:00 to Tuesday 06:00 case, the later correction to Monday 23:30, and a clock-out at 01:00 on the next day moved to 01:30 that stays on that day. They should also cover a shift longer than a day that keeps its clock-out day, equal times that are rejected, and a clock-in earlier today whose next-day clock-out would lie in the future.

@@ -475,10 +475,34 @@
     }
 
     /**
+     * Moves a chosen clock-out by one day where that fits the clock-in better. A time before
+     * clock-in goes to the next day, unless that is still in the future. A time more than a day
+     * after clock-in goes back one day, unless the current clock-out is already that late.
+     */
+    private fun alignClockOutDay(calendar: Calendar, clockedInAt: String, currentClockOut: String?) {
+        val clockedInTime: Date = dateTimeUtils.parseDate(clockedInAt)
+        val dayAfterClockIn: Calendar = Calendar.getInstance()
+        dayAfterClockIn.setTime(clockedInTime)
+        dayAfterClockIn.add(Calendar.DAY_OF_MONTH, 1)
+        if (calendar.getTime().before(clockedInTime)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                // Left before clock-in, so the caller's validation rejects it.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        } else if (calendar.after(dayAfterClockIn) && !currentClockOut.isNullOrEmpty() &&
+            !dateTimeUtils.parseDate(currentClockOut).after(dayAfterClockIn.getTime())
+        ) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
      * The date comes from clockedOutAt when a set clock-out is changed, else from clockedInAt, and
-     * only hour and minute are replaced. For example, clock-in 08:15 with clock-out set to 17:30
-     * gives 17:30 that same day, and a clock-out at 01:00 the next day moved to 01:30 stays on that
-     * next day. Seconds and the rest come from that value, in the device's default time zone.
+     * hour and minute are replaced. alignClockOutDay may then move a clock-out by one day. For
+     * example, clock-in 08:15 with clock-out set to 17:30 gives 17:30 that same day, and clock-in
+     * 22:00 with clock-out set to 06:00 gives 06:00 the next day once that time has passed.
+     * Seconds and the rest come from that value, in the device's default time zone.
      */
     fun updateClockTime(hour: Int, minute: Int, isClockOut: Boolean) {
         // An empty or missing clock-out falls back to clockedInAt. When both are missing, an empty
@@ -490,6 +514,10 @@
         calendar.setTime(clockedInTime)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
+        val clockedInAt: String? = currentPunch?.punch?.clockedInAt
+        if (isClockOut && !clockedInAt.isNullOrEmpty()) {
+            alignClockOutDay(calendar, clockedInAt, currentPunch?.punch?.clockedOutAt)
+        }
         val newTime: String = this.dateTimeUtils.formatServerMillis(calendar.getTimeInMillis())
         val l: Punch? = currentPunch?.punch
         if (l != null) {
@@ -505,7 +533,7 @@
             val updatedClockIn: Long = dateTimeUtils.serverDateToMillis(localPunch.clockedInAt ?: "")
             // A time is accepted when there is no clock-out yet and the clock-in is set, or when
             // clock-out is strictly after clock-in. A value of 0 counts as no time. Clock-in 08:00
-            // with clock-out 07:45 is rejected, and so are equal times.
+            // with clock-out 07:45 on the same day is rejected, and so are equal times.
             if (updatedClockOut == 0L && updatedClockIn != 0L || updatedClockOut > updatedClockIn) {
                 if (isClockOut) {
                     // Setting the same time again changes no flag and posts no text. Overlaps are
